The error handling for the charge request repeats itself: the error detail is logged identically in both branches, and closing the progress dialog with the common error toast is spelled out twice. State each once, so the failure paths cannot drift apart, with logs and user-visible behaviour unchanged.

There are two ways a charge request ends in the common error here: onError receives an ANError, or onResponse catches an exception. Both then call BasePage.dismissProgressDialog() and show the same toast, built from StringResources.common_error and DrawableIds.error. The pair is written out in full each time, so someone changing the message or the icon in one place can easily miss the other. The logging in onError has a smaller version of the same problem: the detail line is identical in the branch for a non-zero error code and in the else branch, so the condition looks as if it decides more than it does.

I want one private method that closes the progress dialog and shows the common error, called from both places. It takes no arguments because everything it needs comes from the activity field. I leave ex.printStackTrace() in the catch, since the two paths report their causes differently and only the user-facing part is shared. Routing the exception through onError would be the other way to share it, but that method expects an ANError and would log an error code and body that a caught exception does not have. In onError, the detail log moves below the condition, leaving only the code and body dependent on a non-zero code.

With an error code of 500, the present lines log errorCode, errorBody and errorDetail in that order, then close the progress dialog and show the toast. The new lines give the same three entries in the same order, then the same two calls. With code 0, both versions log errorDetail alone before closing and showing. An exception caught in onResponse still prints its stack trace first, then closes the dialog, then shows the toast.

Callers need nothing new: the activity still constructs the handler with itself, the mode and the amount, and the confirmation listener still reads its public fields. A test should pin down the log entries for a zero and a non-zero code, and that both failure paths close the progress dialog before showing the common error exactly once.

@@ -61,11 +61,17 @@
         if (error.getErrorCode() != 0) {
             Log.d(activity.logTag, "onError errorCode : " + error.getErrorCode());
             Log.d(activity.logTag, "onError errorBody : " + error.getErrorBody());
-            Log.d(activity.logTag, "onError errorDetail : " + error.getErrorDetail());
-        } else {
-            Log.d(activity.logTag, "onError errorDetail : " + error.getErrorDetail());
         }
+        Log.d(activity.logTag, "onError errorDetail : " + error.getErrorDetail());
         // Whatever the error, the progress dialog is closed and the common error is shown.
+        dismissProgressAndShowCommonError();
+    }
+
+    /**
+     * Closes the progress dialog and then shows the common error. Shared by onError and by the
+     * catch in onResponse, so both failures look the same to the user.
+     */
+    private void dismissProgressAndShowCommonError() {
         BasePage.dismissProgressDialog();
         activity.basePage.showToastDialog(activity, activity.getResources().getString(StringResources.common_error), DrawableIds.error);
     }
@@ -130,8 +136,7 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                BasePage.dismissProgressDialog();
-                activity.basePage.showToastDialog(activity, activity.getResources().getString(StringResources.common_error), DrawableIds.error);
+                dismissProgressAndShowCommonError();
             }
         }
     }
